Code that decides at run time whether a folder ACL listing should cover users, groups or both has to branch to the matching parameterless setter, and then combine several checks to learn whether one type is covered. Let callers state the two choices together and ask about each type separately. Asking for neither type should be rejected. Existing setters, checks and defaults must keep working.

The actor filter is held in one int, groupsOnly, and the comment in isAllActors says it takes one of three codes, -1, 1 or 2. Callers choose a code by picking a method: setReturnUsersOnly takes no argument and stores 1. That reads well when the choice is fixed in the source, as in a test that always wants users. It is awkward when the choice arrives as two independent flags, because every such caller has to write the same branch over the setters. Reading has the same gap: isAllActors answers only whether the code is -1, so asking whether users are covered at all means combining it with the users-only check.

I want one setter taking a users flag and a groups flag, and one query per type. The three codes already express every useful combination, so I keep the single field and map the flags onto it. Replacing it with two booleans would be tidier on paper, but it would change the state of the object and force the existing checks to be rewritten for no gain to callers. Public constants for the codes would also work, yet they would expose the encoding and still leave the branching to the caller.

Take users true and groups false. Today the caller branches to setReturnUsersOnly, the field becomes 1 and isAllActors returns false. With the new setter the same flags store 1 directly, isAllActors still returns false, isUsersReturned gives true and isGroupsReturned gives false. With both flags true the field becomes -1, isAllActors returns true and both new queries return true. Groups alone stores 2, so only isGroupsReturned is true.

Both flags false has no code. Treating it as all actors would return the opposite of what was asked, and a fourth code would break the rule that exactly one of the three existing checks is true. The ACL manager branches on those checks, so a state matching none of them could slip past every branch. I throw IllegalArgumentException before the assignment, which leaves the earlier filter in place. The comment in isAllActors says only the three setters write the field; that stops being true, so it has to speak of the setReturn methods instead. Its conclusion still holds, since the new method stores only the same three codes.

Tests should pin the three valid combinations against both the old checks and the new queries, the fresh object reporting both types, and the rejected combination leaving a previous users-only choice intact. One thing still has to be checked: these options probably travel serialized between client and server, and if no version id is declared, new public methods alter the computed one, so both sides would need to be built together.

@@ -74,6 +74,22 @@
   }
   
   /**
+   * Sets which actor types are returned. At least one type must be chosen.
+   * 
+   * @param users true if users are to be returned
+   * @param groups true if groups are to be returned
+   * @throws IllegalArgumentException if both are false; the option is then unchanged
+   */
+  public void setReturnActors(boolean users, boolean groups)
+  {
+    if (!users && !groups)
+    {
+      throw new IllegalArgumentException("At least one of users or groups must be returned");
+    }
+    groupsOnly = users ? (groups ? -1 : 1) : 2;
+  }
+  
+  /**
    * Returns true if any actor type may be returned; false
    * if only actors of a certain type is returned.
    * 
@@ -81,9 +97,29 @@
    */
   public boolean isAllActors()
   {
-    // groupsOnly holds one of three codes (-1, 1, 2), and only the three setters write it. So
+    // groupsOnly holds one of three codes (-1, 1, 2), and only the setReturn methods write it. So
     // exactly one of isAllActors, isGroupsOnly and isUsersOnly is true.
     return groupsOnly == -1;
+  }
+  
+  /**
+   * Returns true if users may be returned, alone or together with groups.
+   * 
+   * @return true if users may be returned; otherwise false.
+   */
+  public boolean isUsersReturned()
+  {
+    return groupsOnly != 2;
+  }
+  
+  /**
+   * Returns true if groups may be returned, alone or together with users.
+   * 
+   * @return true if groups may be returned; otherwise false.
+   */
+  public boolean isGroupsReturned()
+  {
+    return groupsOnly != 1;
   }
   
   /**
